One incomplete entry in the "news" array, such as an item without an image, makes the whole news screen fail. Incomplete entries should be left out and the complete ones still listed, with the empty-state views kept for responses that have no complete item.

The loop reads each entry with getJSONObject(i) and then calls getString for newsID, headlines, title, image, news and added_on. Both calls throw when the entry is not an object or a key is absent, and the comment beside model.add says that this ends parsing through the catch below. SUCCESS is reported only after the loop completes, so one bad entry means it is never reached. The catch probably reports FAILURE, which would hide entries that were perfectly readable.

I want the decision to be made per entry, before anything is read from it. optJSONObject(i) returns null for an entry that is not an object, and a check that all six keys are present covers the rest. A try/catch inside the loop would also work, but it would wrap all the reads just to detect a condition that has() states directly. I also decide against filling in empty strings for missing fields, because NewsCell would then receive items with blank titles or images. The cost is a list of key names that has to match the getString calls, so I keep it as a field with a comment saying so.

The cells share model and index it by position, so a skipped entry must be absent from both model and adapter. Skipping before either add guarantees that. Skipping also creates a new case: a non-empty array can now finish the loop without adding anything. Reporting SUCCESS there would show a blank list, so the result has to depend on whether model is empty. A key that is present with a JSON null still passes the check, as has() is true for it, and that handling is unchanged.

Take three entries where the second lacks "image". Today the first is added, the second throws, and the third is never read. With the check, model and adapter each hold two items, the third entry sits at position 1, and SUCCESS is reported. For an array holding only {"newsID":"7"}, today's code throws at headlines, while the new code skips the entry and reports FAILURE. A test should pin down both cases, plus an array containing a bare string among complete items.

@@ -39,6 +39,8 @@
      */
     private var model = ArrayList<NewsModel>()
     private var adapter = GroupAdapter<ViewHolder>()
+    // Keys that a news item must have to be listed; keep in step with the getString calls below.
+    private val newsItemKeys = listOf("newsID", "headlines", "title", "image", "news", "added_on")
     lateinit var recyclerView:RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,15 +112,20 @@
                             val jsonNewsArray = jsonObject.getJSONArray("news")
                             if(jsonNewsArray.length() != 0){
                                 for(i in 0 until jsonNewsArray.length()){
-                                    val jsonNewsObj = jsonNewsArray.getJSONObject(i)
+                                    // An entry that is not an object or lacks a key is left out of
+                                    // both model and adapter, so their positions stay aligned.
+                                    val jsonNewsObj = jsonNewsArray.optJSONObject(i) ?: continue
+                                    if(newsItemKeys.any { !jsonNewsObj.has(it) }){
+                                        continue
+                                    }
                                     val newsId = jsonNewsObj.getString("newsID")
                                     val headlines = jsonNewsObj.getString("headlines")
                                     val newsTitle = jsonNewsObj.getString("title")
                                     val newsImage = jsonNewsObj.getString("image")
                                     val newsNews = jsonNewsObj.getString("news")
                                     val newsAddedOn = jsonNewsObj.getString("added_on")
-                                    // Each item's fields are read with getString, so a missing key
-                                    // throws and ends parsing through the catch below.
+                                    // Every key read above is known to be present, so a missing
+                                    // field cannot end parsing here.
                                     model.add(NewsModel(newsId,headlines,newsTitle, newsImage,newsNews, newsAddedOn))
                                     // Each cell gets the same shared list. Because cells are added
                                     // in the same order as models, cell i binds model[i]; for
@@ -126,10 +133,10 @@
                                     // position 2.
                                     adapter.add(NewsCell(this, this, model))
                                 }
-                                // SUCCESS is reported only after every item is added, while an
-                                // empty "news" array reports FAILURE and so shows the empty-state
-                                // views.
-                                callback(APIState.SUCCESS)
+                                // SUCCESS is reported only after every complete item is added. An
+                                // empty "news" array, or one without any complete item, reports
+                                // FAILURE and so shows the empty-state views.
+                                callback(if(model.isEmpty()) APIState.FAILURE else APIState.SUCCESS)
                             }else{
                                 callback(APIState.FAILURE)
                             }
